Changing a button's text or icon while it is already on screen leaves it looking wrong. The spacing around the label and icon stays as it was for the old content, and the loading spinner stays where the old content put it, so it can sit over the label while the icon underneath disappears. Removing the icon during loading also leaves the label in its loading colours after loading has finished. A button should look the same whether its content was there from the start or set later, in whatever order text, icon and loading change.

There are two faults here, and both appear only when content changes after construction. One is about layout parameters that are changed but never take effect. The other is about a loading flag on the label that is switched on in one branch and not switched off in the other. Both break the same expectation, that the button's appearance follows from its current text, icon and isLoading values.

I take the layout fault first. updateConstraints casts each child's layoutParams and writes marginStart and startToStart directly into the existing object. Those are relative values, and the layout pass works with left and right. The translation from start and end to left and right happens in resolveLayoutDirection, which runs when the params are set on a view or when the view's layout direction is first resolved. Writing the fields afterwards does not run it again.

That explains why a button configured in XML looks right. The setters run during init, before the button has been attached or measured, so resolution happens later and picks up the final values. On a button that is already attached, the new relative values are stored and the old resolved ones stay in force. A layout pass does follow, because the visibility of a child changes, but it uses the stale numbers.

As an example, suppose padding resolves to 16 pixels and iconMargin to 8, and the button starts with only the text "Save". The label gets a start margin of 16 and the spinner is anchored to PARENT_ID. Once the button is on screen, an icon is assigned. updateConstraints stores 8 as the label's marginStart, but the resolved left margin is still 16, so the gap between icon and label is 16.

If isLoading then becomes true, the result is worse. hasIcon is true, so the icon goes INVISIBLE and the label stays VISIBLE. The spinner's startToStart now holds imageView.id, but its resolved horizontal anchor is still the parent. The spinner is therefore drawn in the middle of the whole button, over or next to the label, and the place of the icon is empty. With the params set again on each child, the label's left margin resolves to 8 and the spinner lands on the icon.

Calling requestLayout at the end of updateConstraints looks like the smaller remedy, but it only schedules another pass over the same resolved values. Writing leftMargin and leftToLeft by hand would work for left-to-right layouts and break right-to-left ones. Setting the params on the view is the supported way: it resolves them and requests a layout as well. updateLayoutParams does exactly that, and it comes from the same androidx.core.view package as the isVisible extension used here, so no dependency is needed.

With updateLayoutParams the spinner no longer needs two nearly identical blocks. The four anchors always share one target, so a single anchorId, either imageView.id or PARENT_ID, expresses the choice once. The margin rules themselves stay as they are: iconMargin or padding for the label, padding or 0 for the icon.

The second fault is in the isLoading setter. When the button has text and no icon, it changes only the label's visibility. In every other case it also assigns textView.isLoading. The label's flag is thus written in one branch and left alone in the other, so it can keep a value from an earlier combination of content.

Take a button with the text "Save" and an icon, and set isLoading to true. The label's flag becomes true. Now set icon to null, and the setter is re-applied through the lone-label branch, which makes the label INVISIBLE but does not touch its flag. When isLoading goes back to false, the same branch makes the label VISIBLE, still with textView.isLoading equal to true. Any colour list that distinguishes that state keeps showing the loading colour. Under the new code the flag is assigned on every update, so it ends up false.

Adding one assignment to the lone-label branch would fix that sequence. I prefer to remove the cause, which is that the children's state is built up in three setters and partly depends on what the previous call left behind. A single updateChildStates computes all of it from text, icon and isLoading. The content setters then no longer need the isLoading = isLoading self-assignment, whose only purpose is to trigger the setter, and hasIcon becomes a getter on icon so that it cannot lag behind it.

The visibility outcomes must stay the same in every combination. Absent content is GONE. The icon is INVISIBLE while loading, and the label is INVISIBLE while loading only if there is no icon. Everything else is VISIBLE. INVISIBLE still matters, because it keeps the space and so the size of the button. The small contentVisibility helper states these rules once for both children. A lone label now also carries the loading flag while it is hidden, which nobody can see.

The order of calls during init needs a check. The first isLoading = false runs while text and icon are still null, so updateChildStates hides the label, the icon and the spinner. Until now the icon was left alone at that point, so the comment there has to cover every child. The text and icon setters follow straight away and give the final state. One other difference is that the content setters no longer refresh the button's own drawable state, which is harmless because isLoading does not change in them.

Nothing changes in the public surface: text, icon and isLoading keep their types and defaults. Callers such as the task card and the meal vouchers screen get their Button from a view binding, so they hold an inflated instance and probably change it afterwards, which is exactly the situation that goes wrong today. Each content change now sets params on three children, but the layout requests fold into one pass, so the extra cost is negligible.

A test should compare a button changed at runtime with one built with the same content, looking at the children's bounds after layout. The first button has to be measured and laid out before its icon is set, otherwise the params are still unresolved and the old behaviour would pass too. I would cover adding an icon to a lone label, adding text to a lone icon, and the spinner position in both, once in a right-to-left layout as well. A further case should remove the icon during loading, stop loading, and check that the label's drawable state no longer contains R.attr.isLoading.

@@ -1,10 +1,12 @@
 /*
  * Builds a button from a ConstraintLayout holding an icon, a label and a progress spinner, styled
- * from attributes read once in init. Setting text or icon updates child visibility, re-applies
- * isLoading so the loading layout matches the new content, then recomputes margins and where the
- * spinner is anchored. The loading flag hides the icon, or the label when it stands alone, shows
- * the spinner, and adds the isLoading drawable state to the button and its label. Dimensions must
- * be read before the children are built, and the children before any setter runs.
+ * from attributes read once in init. The text, icon and isLoading setters store their value and
+ * then derive the state of every child from all three, so the result does not depend on the order
+ * of the calls. Text and icon changes also update the margins and where the spinner is anchored,
+ * including on a button that is already laid out. The loading flag hides the icon, or the label
+ * when it stands alone, shows the spinner, and adds the isLoading drawable state to the button and
+ * its label. Dimensions must be read before the children are built, and the children before any
+ * setter runs.
  */
 package com.obtador.canopy.components.atoms.button
 
@@ -20,6 +22,7 @@
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import com.obtador.canopy.R
@@ -38,7 +41,11 @@
     private lateinit var textView: ButtonTextView
     private lateinit var loadingView: ProgressBar
 
-    private var hasIcon = false
+    /**
+     * Read from the icon itself, so it always matches the current content.
+     */
+    private val hasIcon get() = icon != null
+
     /**
      * Blank or whitespace-only text counts as no text and hides the label.
      */
@@ -52,44 +59,27 @@
         set(value) {
             field = value
             textView.text = field
-            textView.isVisible = hasText
-            // Self-assignment re-runs the isLoading setter so visibility follows the new content:
-            // if the button is loading with only an icon and text is then set, the label shows and
+            // If the button is loading with only an icon and text is then set, the label shows and
             // the icon stays hidden under the spinner.
-            isLoading = isLoading
+            updateChildStates()
             updateConstraints()
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            hasIcon = field != null
-            imageView.isVisible = hasIcon
             imageView.setImageDrawable(field)
-            // Same re-application as in text: if the button is loading with a lone, invisible
-            // label and an icon is then added, the label becomes visible again and the icon is
-            // hidden.
-            isLoading = isLoading
+            // If the button is loading with a lone, invisible label and an icon is then added, the
+            // label becomes visible again and the icon is hidden. Removing the icon does the
+            // reverse.
+            updateChildStates()
             updateConstraints()
         }
 
     var isLoading = false
         set(value) {
             field = value
-            // A lone label is hidden under the centred spinner; with an icon, the label stays and
-            // only gets the loading drawable state, while the spinner covers the icon.
-            if (hasText && !hasIcon) {
-                // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
-                // while loading.
-                textView.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            } else {
-                textView.isVisible = hasText
-                textView.isLoading = value
-            }
-            if (hasIcon) {
-                imageView.visibility = if (value) View.INVISIBLE else View.VISIBLE
-            }
-            loadingView.isVisible = value
+            updateChildStates()
             // Makes onCreateDrawableState run again, so the isLoading state reaches the background
             // and any state lists.
             refreshDrawableState()
@@ -120,8 +110,7 @@
         )
         loadingView.indeterminateTintList =
             a.getColorStateListOrThrow(R.styleable.Button_android_progressTint)
-        // Runs before text and icon exist, so it hides the label and spinner until the setters
-        // below apply.
+        // Runs before text and icon exist, so it hides every child until the setters below apply.
         isLoading = false
         text = a.getString(R.styleable.Button_android_text)
         icon = a.getDrawable(R.styleable.Button_android_icon)
@@ -189,22 +178,54 @@
      * and a lone icon gets 0.
      */
     private fun updateConstraints() {
-        (textView.layoutParams as LayoutParams).marginStart = if (hasIcon) iconMargin else padding
-        (imageView.layoutParams as LayoutParams).marginStart = if (hasText) padding else 0
+        // Start and end values are resolved to left and right when the params are set on the view.
+        // Once the button is laid out, changing the fields in place would keep the old resolved
+        // values, so updateLayoutParams is used to set the params again.
+        textView.updateLayoutParams<LayoutParams> {
+            marginStart = if (hasIcon) iconMargin else padding
+        }
+        imageView.updateLayoutParams<LayoutParams> {
+            marginStart = if (hasText) padding else 0
+        }
         // The loader is centered over the icon when there is one, otherwise over the whole button
-        (loadingView.layoutParams as LayoutParams).apply {
-            if (hasIcon) {
-                startToStart = imageView.id
-                endToEnd = imageView.id
-                topToTop = imageView.id
-                bottomToBottom = imageView.id
-            } else {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        }
+        val anchorId = if (hasIcon) imageView.id else LayoutParams.PARENT_ID
+        loadingView.updateLayoutParams<LayoutParams> {
+            startToStart = anchorId
+            endToEnd = anchorId
+            topToTop = anchorId
+            bottomToBottom = anchorId
+        }
+    }
+
+    /**
+     * Called after each text, icon or isLoading change. Derives the visibility and loading state
+     * of every child from these three values alone, never from what an earlier call left behind.
+     */
+    private fun updateChildStates() {
+        // A lone label is hidden under the centred spinner; with an icon, the label stays and the
+        // spinner covers the icon.
+        textView.visibility = contentVisibility(
+            isPresent = hasText,
+            isCovered = isLoading && !hasIcon,
+        )
+        imageView.visibility = contentVisibility(
+            isPresent = hasIcon,
+            isCovered = isLoading,
+        )
+        // Set even while the label is hidden, so it cannot keep the loading colours from a time
+        // when the button still had an icon.
+        textView.isLoading = isLoading
+        loadingView.isVisible = isLoading
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of covered content, so the button keeps its size
+     * while loading.
+     */
+    private fun contentVisibility(isPresent: Boolean, isCovered: Boolean): Int = when {
+        !isPresent -> View.GONE
+        isCovered -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /**
